Loading the WeChat friends list is fragile. The server is read ten friends at a time. If any page fails, the loading stops for good: the remaining friends never arrive, the partial list is not cached, and the user gets no message. A short network drop on the first page with an empty cache leaves just the invite header on screen. Paging by offset can also show a friend twice if the list changes between pages. A failed page should be tried again a few times before the screen gives up. A final failure should be reported, and each friend should appear only once.

Today the screen loads the friends cache first and then always asks the server for pages through getFriendsArrayFromServer. Each page is requested at mOffset with DEFAULT_PAGE_SIZE of 10. A full page adds 10 to mOffset and asks again. A short or empty page writes array to the cache and shows it. The weak spot is onFail. Whatever page fails, it hides the loading view. It shows the pages collected so far only when mOffset is above zero and the adapter is still empty, and then it stops. Nothing asks for that offset again, and nothing tells the user.

Take 25 friends with an empty cache, where the request at offset 10 fails once because the connection drops. Under the present lines, onFail runs with mOffset at 10 and sees an empty adapter. It shows the ten friends from the first page and hides the loading view. The other fifteen never appear. The cache is not written, so the next visit starts from nothing again. Had the very first request failed, mOffset would still be 0. The list would hold only the header, with no hint that anything went wrong.

What I want is for a failed page to be requested again at the same offset. This gives up only after a few attempts. The paging already keeps its position in mOffset, and onSuccess only moves it forward after a page arrives, so a retry needs no extra bookkeeping. Calling getFriendsArrayFromServer again resumes exactly where the failure happened. I do not want to restart from offset 0 on a failure. That would throw away the pages already collected, and it would run array.clear() again. The cost grows with the size of the list and fixes nothing.

I space the retries with an android.os.Handler and a Runnable held as a field. The attempt number grows with mRetryCount, so the waits are RETRY_DELAY_MS times 1, 2 and 3, which is 2000, 4000 and 6000 milliseconds. There are three retries, MAX_PAGE_RETRIES, so a page is tried four times in all. A dead network gives up after about twelve seconds of waiting plus the request times. An immediate retry with no wait would likely hit the same dropped connection three times in a row, which is why I use the growing delay. mRetryCount goes back to zero when a page arrives, so each page gets its own three retries and an early hiccup does not use up the budget for later pages. It also goes back to zero when the load gives up, so the counter never leaks into a later load.

While retries are pending, the loading view stays as it is. With an empty cache it stays visible, which is right because the screen is still loading. With a cache on screen it was already hidden by getFriendsArrayFromDB, and the cached rows stay readable during the retries. The comment in that callback says the loading view stays visible until the paging ends or fails. I change it to say that it stays until the paging ends or gives up after its retries.

When the retries run out, the old onFail behaviour runs unchanged. Partial pages are shown if nothing is on screen yet, they are not saved, and the loading view is hidden. After that, a short Toast says the friends list could not be loaded and asks the user to try again later. I show it on every final failure, not only when the screen is empty. A cached list that could not be refreshed, or a half-loaded list, is also something the user should know about. The text is in Chinese to match the title set in initView.

A pending retry must not outlive the activity. I override onDestroy to set a mDestroyed flag and remove the Runnable from the handler. I declare it public, not protected. Activity declares it protected, and if BaseActivity probably overrides it as public, a protected override would not compile. A public one works either way. The flag matters because a response still in flight may arrive after destroy. Its onFail must not schedule a new request for a dead screen. Without the flag, it would post a new Runnable after removeCallbacks has already run. The Runnable checks the flag as well. If the activity is already destroyed, onFail falls through to the old display path, which is what happens today, and it skips the Toast.

The duplicate problem comes from paging by offset over a list that can change. Suppose page 0 returns ten friends ending with J. Before the request at offset 10, the server gains a friend that sorts before the others. Offset 10 now starts at J again. Today J is added twice and appears in two rows under the same side bar letter. Those duplicates are also saved to the cache. I keep a HashSet of user ids for the current load, taken from getActionId as the loop already does. It is cleared together with array when mOffset is 0. A friend whose id is already in the set is skipped. An empty or missing id is never treated as a duplicate, so entries without an id are kept as before. The opposite case is a friend removed between pages, which makes the next page skip someone. An id set cannot fix that, and I do not claim to.

The skipping must not touch the paging decision. The check for whether more pages follow still uses list.size(), the raw page length, not the number of entries added. A full page with a duplicate still counts as full, and the next offset is requested. In the J example, page 1 returns 10 entries, adds 9 and asks for offset 20, exactly as it would without the duplicate.

To keep onSuccess readable with the new skip, I move the conversion of a Friend into a PersonBean into a private helper, toPersonBean. It builds the head image, name, id, owner flag, pinyin and side bar letter in the same way as today. The comment about empty pinyin and the # group moves with it. The loop shrinks to reading the id, skipping a repeat and adding the built bean. Nothing in the produced beans changes. Sorting with PinYinComparator and the cache write stay where they are.

Callers do not notice anything beyond the behaviour described. The screen is still started with a plain Intent and no extras, and built the same way in tests. No public name changes. The stored cache format is the same, since saveFriendsList still receives a list of the same beans, now without repeats. The request sent to the server is unchanged except that a failed offset may be sent again.

Under the new lines, the 25-friend example goes as follows. Offset 0 returns 10, and offset 10 fails. After 2000 milliseconds offset 10 is asked again and returns 10. mRetryCount drops back to zero, and offset 20 returns 5. The else branch saves all 25 and shows them. If offset 10 instead fails four times in a row, the fourth onFail finds mRetryCount at 3 and gives up. It shows the first ten because the adapter is empty, hides the loading view and shows the Toast.

A test should drive the service with a failing handler and advance the main looper. It should pin down these points. The same offset is requested again after each delay. A fourth consecutive failure produces no further request and hides the loading view. A success between failures resets the count. Destroying the activity while a retry is pending cancels it. A second page that repeats an id from the first yields one row for that friend, while still going on to the next offset.

@@ -8,12 +8,14 @@
 package com.tencent.wyp.activity.person;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.wyp.R;
 import com.tencent.wyp.activity.base.BaseActivity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class WXFriendsActivity extends BaseActivity  implements OnRecyclerItemClickListener<PersonBean>{
 
@@ -61,6 +64,27 @@
 	 */
 	private int mOffset;
 	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * How often one failed page is asked for again before the load gives up; the count goes back
+	 * to zero after every page that arrives, so each page gets its own attempts.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/** Wait before the first retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mRetryCount;
+	private boolean mDestroyed;
+	/** User ids already in array, so a friend that a shifted offset delivers twice is kept once. */
+	private final HashSet<String> mLoadedIds = new HashSet<String>();
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				getFriendsArrayFromServer();
+			}
+		}
+	};
 	
 	public WXFriendsActivity() {
 		mOffset = 0;
@@ -143,7 +167,7 @@
 			@Override
 			public void onLoadData(ArrayList<PersonBean> personList) {
 				// A null or empty cache leaves the loading view visible until the server paging
-				// ends or fails.
+				// ends or gives up after its retries.
 				if (personList != null && personList.size() != 0) {
 					array.addAll(personList);
 					Collections.sort(array, new PinYinComparator());
@@ -159,6 +183,41 @@
 		});
 	}
 	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the list entry for one server friend, with its pinyin and side bar group.
+	 */
+	private PersonBean toPersonBean(Friend f) {
+		String headurl = f.getHeadimgUrl().getValue();
+		String name = f.getNickName().getValue();
+		String id= f.getActionId().getValue();
+		PersonBean p=new PersonBean();
+		p.setImageUrl(headurl);
+		p.setName(name);
+		p.setUserId(id);
+		p.setIsOWer(f.getActionOwner().getValue());
+		String pinYin = PinyinUtils.getPingYin(name);
+		p.setPinYin(pinYin);
+		// Names with empty pinyin get no first char; otherwise the initial of the
+		// first letter becomes the side bar group, and anything outside A to Z is
+		// grouped under #.
+		if (!TextUtils.isEmpty(pinYin)) {
+			String firstPinYin=PinyinUtils.getFirstSpell(pinYin.substring(0, 1).toUpperCase());
+			if (firstPinYin.matches("[A-Z]")) {
+				p.setFirstChar(firstPinYin);
+			} else {
+				p.setFirstChar("#");
+			}
+		}
+		return p;
+	}
+	
 	private void getFriendsArrayFromServer(){
 		if (mFriendsService == null) {
 			mFriendsService = new FriendsListService();
@@ -166,37 +225,24 @@
 		mFriendsService.getMyFriendsList(mOffset, DEFAULT_PAGE_SIZE, new ResponseHandler() {			
 			@Override
 			public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
+				mRetryCount = 0;
 				FriendListResp friend =(FriendListResp)respMsg;
 				ArrayList<Friend> list=friend.getList().getValue();
 				// The first page replaces whatever the cache put in array, so friends no longer on
 				// the server drop out.
 				if (mOffset==0) {
 					array.clear();
+					mLoadedIds.clear();
 				}
 				for(int i=0;i<list.size();i++){
 					Friend f=list.get(i);
-					String headurl = f.getHeadimgUrl().getValue();
-					String name = f.getNickName().getValue();
 					String id= f.getActionId().getValue();
-					PersonBean p=new PersonBean();
-					p.setImageUrl(headurl);
-					p.setName(name);
-					p.setUserId(id);
-					p.setIsOWer(f.getActionOwner().getValue());
-					String pinYin = PinyinUtils.getPingYin(name);
-					p.setPinYin(pinYin);
-					// Names with empty pinyin get no first char; otherwise the initial of the
-					// first letter becomes the side bar group, and anything outside A to Z is
-					// grouped under #.
-					if (!TextUtils.isEmpty(pinYin)) {
-						String firstPinYin=PinyinUtils.getFirstSpell(pinYin.substring(0, 1).toUpperCase());
-						if (firstPinYin.matches("[A-Z]")) {
-							p.setFirstChar(firstPinYin);
-						} else {
-							p.setFirstChar("#");
-						}
+					// Offsets shift when the friend list changes between two pages, so a friend
+					// can arrive again on the next page; it is kept only once.
+					if (!TextUtils.isEmpty(id) && !mLoadedIds.add(id)) {
+						continue;
 					}
-					array.add(p);
+					array.add(toPersonBean(f));
 				}
 				// sort
 				Collections.sort(array, new PinYinComparator());
@@ -221,12 +267,23 @@
 			
 			@Override
 			public void onFail(int errCode, String errInfo) {
+				// The same offset is asked for again after a growing wait, so a short network
+				// drop in the middle of the paging does not lose the pages after it.
+				if (!mDestroyed && mRetryCount < MAX_PAGE_RETRIES) {
+					mRetryCount++;
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+					return;
+				}
+				mRetryCount = 0;
 				// Pages fetched before the failure are shown only when no cached list is on
 				// screen. They are not saved, so the cache keeps the last complete list.
 				if (mOffset > 0 && adapter.getData().isEmpty()) {
 					adapter.addMoreNotify(array, 0, array.size());
 				}
 				mLoadingLayout.setVisibility(View.GONE);
+				if (!mDestroyed) {
+					Toast.makeText(WXFriendsActivity.this, "好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
